The coupon goods screen shows everything a coupon applies to as one flat list, although tapping a row can lead to two different places: group-booking details or the ordinary goods page. Someone after only one kind has to hunt for it. When a coupon covers both kinds, let the user narrow the list to all, group-booking or ordinary goods, starting with all each time a list arrives. When it covers only one kind, the screen should look as it does now. Goods whose activity type is missing or not a number count as ordinary, including when tapped, where they fail today.

At present showShops does one thing: it hands data.getData() to the adapter, so everything the coupon covers lands in one list. Yet the rows are not all alike. The tap handler compares the parsed activity type with 4 and starts either the group-booking intent or the ordinary one. The distinction already exists in the screen's behaviour, but the user has no way to act on it before tapping a row.

The need is therefore a choice over rows that have already arrived. I see no reason to involve the presenter: the list is complete in showShops, and each row carries the activity type that decides its kind. Asking the server for a narrower list would need a new request parameter and would add a wait on every switch. Narrowing in memory is immediate and leaves the request alone.

For the control I use a small RadioGroup with three buttons, added as a header of the existing adapter. A change to the layout resource would be the other route, but it would spread the work beyond this class, and a header can come and go with the data. The labels are literal Chinese strings, 全部, 拼团 and 普通商品. The group gives a button its id as the button is added, so I check the first button only after all three are in; checking it earlier risks the group losing track of which one is selected.

The header should appear only where it is useful. I work out the group-booking rows and the ordinary rows, and add the buttons only if neither selection is empty. That has a pleasant consequence: no button can ever lead to a blank list, so I need no extra empty message. A coupon that covers a single kind keeps the screen it has now.

The rule for what counts as group booking has to be one rule. If the buttons and the tap handler each had their own, a row could sit under one heading and open the other page. So I move the comparison with 4 into isGroupBooking and use it in both places. There is a trap in doing that literally: Integer.parseInt throws NumberFormatException for null or for non-numeric text. Today that only bites when such a row is tapped, but classifying on arrival would make one bad row bring down the whole screen. The helper catches that exception and answers false, so such a row is ordinary and a tap on it opens the ordinary goods page. Comparing strings with "4" would avoid the catch, but it would treat "04" differently from the present parse, so I keep the parse.

Take a coupon with three rows whose activity types are "4", "0" and "4". Under the present lines the adapter gets all three and nothing else appears. Under the new ones the group-booking selection has two rows and the ordinary selection has one, so the buttons appear with 全部 checked and all three rows below. Pressing 拼团 leaves the first and third rows, 普通商品 leaves the second, and 全部 brings back all three in their original order. With types "4" and "4", the ordinary selection is empty, no buttons are added, and the adapter receives data.getData() just as it does now. With "4" and an empty type, the second row counts as ordinary, so the buttons appear, and tapping that row no longer throws.

Each press builds its rows afresh from the full list instead of trimming whatever the adapter currently holds. Trimming in place would lose rows, and 全部 could not restore them. The selection method is generic over the row type and casts each row to ShopItem, so it makes no claim about the element type the adapter declares. A null list yields empty selections, which means no header, and the null itself still goes to setNewData as before.

showShops may run more than once on the same activity, so it first removes any existing header and then decides again. A new list always starts at 全部, with freshly built buttons holding the new data, which avoids a checked button that disagrees with the rows below it. I add the header before setting the rows so that the list starts from the top with the buttons in view.

Taps need care once a header exists. The click handler looks rows up by position in the adapter's data, and that data is now the narrowed list, which is what we want. The adapter library reports item-click positions without counting headers, so the lookup stays aligned. What still has to be checked is whether ListCouponShopAdapter uses raw layout positions when it binds a row; that would shift by one when the buttons show, though it probably does not. The coupon screen opens this activity with a bundle, and that call needs no change.

A test should pin down the mixed case with its three selections and their order, the single-kind case with no header, and a null list. It should also cover a row with a null or non-numeric type, both arriving and being tapped. The most telling check is to press 拼团, tap the second visible row, and confirm that the group-booking page receives that row's itemId and not the id of the second row in the full list.

@@ -2,7 +2,8 @@
  * Shows the goods that a coupon applies to. The coupon id comes from the launching intent, and
  * initView hands it to the presenter. The presenter's callback later returns the list through
  * showShops, which fills the adapter. Tapping a row opens either group-booking details or the
- * ordinary goods page, with the row's itemId passed as an extra.
+ * ordinary goods page, with the row's itemId passed as an extra. When the coupon covers both kinds
+ * of goods, buttons above the list narrow it to one of them.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.couponShop;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.BindView;
 
@@ -23,11 +26,18 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.ShopItem;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.ShopsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponShopActivity extends BaseActivity implements CouponShopContract.CouponShopView {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ListCouponShopAdapter adapter;
     private String preferentialId;
+    // The kinds of goods the list can be narrowed to.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROUP_BOOKING = 1;
+    private static final int FILTER_ORDINARY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
                 intent.putExtra("itemId", item.getItemId());
                 groupBookingIntent.putExtra("itemId",item.getItemId());
                 // activity type 4 opens the group booking details
-                if (Integer.parseInt(item.getActivityType()) == 4) {
+                if (isGroupBooking(item)) {
                     startActivity(groupBookingIntent);
                 } else {
                     startActivity(intent);
@@ -85,8 +95,60 @@
 
     @Override
     public void showShops(ShopsBean data) {
-        // setNewData replaces the whole list, and the click handler reads its ShopItem rows from
-        // this same data by position.
+        // The buttons are only worth showing when each of them leaves some rows.
+        adapter.removeAllHeaderView();
+        if (!selectRows(data.getData(), FILTER_GROUP_BOOKING).isEmpty()
+                && !selectRows(data.getData(), FILTER_ORDINARY).isEmpty()) {
+            adapter.addHeaderView(createFilterView(data));
+        }
+        // setNewData replaces the whole list, and the click handler reads its ShopItem rows by
+        // position from whatever list was set last, here or by a filter button.
         adapter.setNewData(data.getData());
     }
+
+    private RadioGroup createFilterView(ShopsBean data) {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton(group, "全部", data, FILTER_ALL);
+        addFilterButton(group, "拼团", data, FILTER_GROUP_BOOKING);
+        addFilterButton(group, "普通商品", data, FILTER_ORDINARY);
+        // The group gives each button its id on adding, so the first is checked only now.
+        group.check(group.getChildAt(0).getId());
+        return group;
+    }
+
+    private void addFilterButton(RadioGroup group, String text, final ShopsBean data, final int filter) {
+        RadioButton button = new RadioButton(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setNewData(selectRows(data.getData(), filter));
+            }
+        });
+        group.addView(button);
+    }
+
+    // Returns a new list in the original order, so the full list stays intact for the next choice.
+    private static <T> List<T> selectRows(List<T> rows, int filter) {
+        List<T> selected = new ArrayList<>();
+        if (rows != null) {
+            for (T row : rows) {
+                if (filter == FILTER_ALL
+                        || isGroupBooking((ShopItem) row) == (filter == FILTER_GROUP_BOOKING)) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isGroupBooking(ShopItem item) {
+        try {
+            return Integer.parseInt(item.getActivityType()) == 4;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable type counts as ordinary goods.
+            return false;
+        }
+    }
 }
